A Separation colour space whose tint transform cannot be parsed is thrown away, and nothing is logged to say why. For many colorants that is unavoidable, but Cyan, Magenta, Yellow, Black, All and None have a fixed meaning in a four-component alternate space, so their colour is known without the function. Such a space should stay usable: the tint should act as the amount of the named ink or inks, with None giving no ink. Any other colorant or alternate should still be refused. A transform that fails to parse should always leave a log entry. Spaces with a working transform must give the same colours as today.

At the end of create, the fourth array item goes through PdfFunction.parse, and the outcome depends entirely on that one value. A non-null function gives a new SeparationColorSpace, and a null one gives a null result with no message. ColorSpace returns whatever create returns, so a single damaged function object costs the document the whole colour space. Whatever is painted with it is then probably skipped or drawn in a wrong colour, and the log offers no hint from this class.

For an arbitrary spot colour that loss is fair. If the colorant is called Gold, only the tint transform knows what Gold looks like in the alternate space, and any guess would be invention. The standard process names are different. Cyan, Magenta, Yellow and Black each name one component of a CMYK space, All means every colorant at the same tint, and None means no ink at all. For these the transform only restates what the name already says, so refusing the space discards information we still have.

The tint scale also fits without conversion. A Separation tint is subtractive, with 0 for no ink and 1 for full ink, and CMYK components run the same way. The direct mapping is therefore the tint itself placed in the component or components the name selects, with zero in the others. It is an approximation only in the sense that a producer may have written a transform with a curve or a slight ink mix, and we cannot recover that from a function that does not parse.

I limit this to alternates with exactly four components. A one-component alternate could be gray, where the value would have to be inverted, but the count alone does not rule out an index or another tint. A three-component one could be RGB or Lab, which need quite different arithmetic. Four components is the case where the count is a good enough sign of CMYK, whether device or profile based. A four-colorant DeviceN alternate would also pass the test, but the PDF format does not allow a special space in that position, so I accept that.

The most obvious alternative is to build a substitute PdfFunction and leave the rest of the class alone. That ties this class to how functions are constructed and would need a different object for each colorant, all for a mapping that is a few assignments. Leaving tintTransform null and branching in toRgb is smaller and keeps the special case where the colorant name is already known. Another option is to use the process mapping even when the transform is good, but that would change the colours of healthy documents, so the function keeps priority whenever it exists.

The name is turned into a small bit mask, one bit per component in CMYK order, with -1 for a name that has no process meaning. The constructor works it out once and stores it in processInks next to none, so toRgb does no string comparisons for each colour it converts, which matters if images convert sample by sample. All becomes a mask of 15 and None a mask of 0. The mask is computed for every instance but only consulted when there is no transform.

Take an array with colorant /Magenta, a DeviceCMYK alternate and an unreadable function. At present create returns null and no colour can be computed. Afterwards it returns a usable space: component value 32768 is tint 0.5, the mask for Magenta is 2, and the outputs are 0, 0.5, 0, 0. In the 16.16 scale described beside the conversion, that is 0, 32768, 0, 0 handed to the alternate space. With /All the same input puts 0.5 in all four outputs. With /Gold the result is still null, but now there is a log entry.

One detail is range. A parsed function normally limits its input to its domain, and that step disappears along with the function, so applyProcessTint clamps the tint to between 0 and 1 itself. A stray component of 131072, tint 2.0, then gives full ink rather than twice full ink. I leave the function path unclamped because its results must not move.

A null tintTransform is a new state for an instance returned by create, so clone has to change too: it calls clone on the function unconditionally and would fail with a NullPointerException on a recovered space. It now copies null as null, and it copies the mask, since the clone starts from the no-argument constructor and would otherwise hold 0 and paint no ink. tintTransform is also package-visible, so it still has to be checked whether any other class reads it directly. PdfImage is known to test colorantName against "Black" on these spaces, and that works as before because the name is set in both cases.

The log entry is written whenever the function is null, including when the space is recovered. The document is damaged either way, and a small difference in shade is easier to explain if the log says the transform was unusable. PdfFunction.parse probably reports some failures of its own, so there may be two entries for one fault, which I prefer to none.

Tests should pin down the six recognised names over a four-component alternate with a broken function, checking the component values at tints 0, 0.5 and 1, plus one tint above 1. They should check that Gold with the same array gives null, and that Black over a one-component alternate does too. A cloned recovered space should give the same colour as its source. Finally, a Magenta space with a valid transform that deliberately maps somewhere else should follow the transform, which guards the promise that healthy files do not change.

@@ -2,15 +2,23 @@
  * Implements a one-component Separation colour space of type 8: create checks the four-item array
  * [/Separation name alternate tintTransform], and toRgb runs the tint through the transform
  * function into the alternate space, whose toRgb gives the final colour. The colorant name None is
- * flagged and reported by isNoneColorant.
+ * flagged and reported by isNoneColorant. When the transform cannot be parsed, the colorants Cyan,
+ * Magenta, Yellow, Black, All and None are still accepted over a four-component alternate space,
+ * and the tint is then used directly as the amount of the named inks.
  */
 package com.fenvidor.android.pdf.pdf;
 
 final class SeparationColorSpace extends ColorSpace {
+    // Process colorants in the component order of a CMYK space.
+    private static final String[] PROCESS_COLORANTS = {"Cyan", "Magenta", "Yellow", "Black"};
+
     String colorantName;
     ColorSpace alternateSpace;
+    // Null when the transform did not parse; applyProcessTint then stands in for it.
     PdfFunction tintTransform;
     private boolean none;
+    // Bit i is set when the colorant marks component i of a CMYK space; -1 for other colorants.
+    private int processInks;
 
     public SeparationColorSpace() {
     }
@@ -26,6 +34,7 @@
         this.tintTransform = pdfFunction;
         // The comparison is on the name without its leading slash, since create strips it.
         this.none = str.equals("None");
+        this.processInks = findProcessInks(str);
     }
 
     public static ColorSpace create(PdfArray pdfArray) {
@@ -49,13 +58,45 @@
             return null;
         }
         PdfFunction function = PdfFunction.parse(pdfArray.getResolved(3));
-        // A tint transform that fails to parse also gives null, but without a log entry.
-        if (function != null) {
+        if (function == null) {
+            PdfLog.logError(-1, "Bad Separation color space (tint transform)");
+        }
+        // Without a transform the space is kept only if the colorant name alone gives the colour.
+        if (function != null || canTintDirectly(name, alternate)) {
             result = new SeparationColorSpace(name, alternate, function);
         } else {
             result = null;
         }
         return result;
+    }
+
+    private static boolean canTintDirectly(String name, ColorSpace alternate) {
+        // Four components are taken as CMYK; fewer could be gray, an index, RGB or Lab.
+        return alternate.getNumComponents() == PROCESS_COLORANTS.length
+                && findProcessInks(name) >= 0;
+    }
+
+    private static int findProcessInks(String name) {
+        if (name.equals("All")) {
+            return (1 << PROCESS_COLORANTS.length) - 1;
+        }
+        if (name.equals("None")) {
+            return 0;
+        }
+        for (int i = 0; i < PROCESS_COLORANTS.length; i++) {
+            if (name.equals(PROCESS_COLORANTS[i])) {
+                return 1 << i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyProcessTint(double tint, double[] outputs) {
+        // There is no function domain to limit the tint here, so it is clamped to 0..1.
+        double amount = Math.max(0.0d, Math.min(1.0d, tint));
+        for (int i = 0; i < PROCESS_COLORANTS.length; i++) {
+            outputs[i] = (this.processInks & (1 << i)) != 0 ? amount : 0.0d;
+        }
     }
 
     @Override
@@ -64,7 +105,11 @@
         // Components are 16.16 fixed point: 32768 is tint 0.5, and a function output of 0.25
         // becomes alternate component 16384.
         double tint = colorConverter.components[0] / 65536.0d;
-        this.tintTransform.evaluate(new double[]{tint}, outputs);
+        if (this.tintTransform != null) {
+            this.tintTransform.evaluate(new double[]{tint}, outputs);
+        } else {
+            applyProcessTint(tint, outputs);
+        }
         ColorConverter alternateColor = new ColorConverter();
         // Only as many outputs as the alternate space has components are copied; the rest stay 0.
         for (int i = 0; i < this.alternateSpace.getNumComponents(); i++) {
@@ -91,7 +136,10 @@
         SeparationColorSpace separationColorSpace = new SeparationColorSpace();
         separationColorSpace.colorantName = this.colorantName;
         separationColorSpace.alternateSpace = (ColorSpace) this.alternateSpace.clone();
-        separationColorSpace.tintTransform = (PdfFunction) this.tintTransform.clone();
+        if (this.tintTransform != null) {
+            separationColorSpace.tintTransform = (PdfFunction) this.tintTransform.clone();
+        }
+        separationColorSpace.processInks = this.processInks;
         separationColorSpace.none = this.none;
         return separationColorSpace;
     }
